The local data access class can only return every row that matches. `query`, `queryCache` and `queryHistory` offer no way to ask for one page, so a list screen that needs twenty rows gets a cursor over the whole result. Let callers of all three pass a row limit and an offset, in that order, as two extra trailing ints. Cache and history pages must not repeat or skip objects when rows tie on their sort columns. A negative limit or offset should raise `IllegalArgumentException`. Existing calls must behave exactly as they do now.

The three read methods here all hand back a cursor over the complete match. `query` gives `SQLiteQueryBuilder` a selection, its arguments and a sort order, and the call has no place for a limit. `queryCache` and `queryHistory` assemble their own SQL, finish it with an order by clause and pass it to `rawQuery`. A caller who wants rows 41 to 60 has to open the full result and move through it.

An Android cursor does not load everything at once, but it is not free either. The window behind it is filled as the reader moves, and finding the row count makes SQLite step through the whole result. For the cache and history reads that also means running a join to its end. SQLite can stop early if the statement says how many rows are wanted, so the bound belongs in the SQL.

The existing signatures have to stay, since they carry `@Override` and implement an interface. I therefore add a form of each method with two more parameters, `limit` and `offset`, and let both forms share one private body. The client base class builds this object with a single database manager argument, and that constructor does not change. Its field is probably typed as the interface, in which case the interface has to gain the new forms before code going through that field can use them; that still has to be checked and is a separate step.

The shared bodies take the window as a string, where null means every row. I prefer that to a magic number such as -1 in the public signature. With a magic number I would have to decide what an offset means when the limit is absent, and a caller's arithmetic slip that produces -1 would quietly turn into a full read. With null kept private, only the old signatures can ask for everything.

For the string I use SQLite's comma form, offset first and count second. `SQLiteQueryBuilder` accepts a limit argument of one number or two numbers separated by a comma, and it refuses other shapes, including the one with the offset keyword. The same text is valid after the limit keyword in hand-written SQL. One small helper can therefore serve all three methods, and the reversed order of the two numbers is dealt with in a single place.

Take `query` with a limit of 20 and an offset of 40. Today there is no such call, and the nearest one yields every matching row in `sortOrder`. With the new form the helper renders "40,20", the builder appends it as the limit, and the cursor holds at most twenty rows after skipping forty. The old five-argument call passes null for the window, which is the same as the builder's shorter overload, so its statement is the one it produces now.

Negative values need a decision. SQLite reads a negative limit as no limit at all, so the cache and history statements would return everything for a limit of -1, while the query builder would refuse the same text. That is two different outcomes for one mistake. I reject both negative numbers in the helper with `IllegalArgumentException`, and name the offending value in the message. Zero stays legal for both: a limit of 0 is an honest request for no rows, and an offset of 0 is the first page.

Where that check runs matters for `query`. Its database work sits in a try block whose catch reports to `ErrorManager`, and the file's convention is that such failures become a sentinel rather than an exception. If I rendered the window inside that block, a programming error would be swallowed as a null cursor. The window is rendered while the arguments for the shared body are being evaluated, so the exception reaches the caller and `onAction` has not yet run. Failures from the database itself keep going through the existing catch.

Paging also raises a question about order that a full read does not. If two rows tie on every sort column, SQLite may return them in either order, and nothing promises the same choice for two statements with different limits. An object could then appear on two pages while another appears on none. This is easy to imagine in history, where several entries could carry the same date value.

For the cache and history statements I close that gap by adding `DT_ID` as the last sort key, but only when a window is present. It is already the right-hand side of the join condition in both statements, so it is in scope and needs no new column. Two joined rows can still tie after that only if they belong to the same data object and agree on the sort columns too, so the tie no longer lets one object displace another. I leave the unwindowed statements without the extra key, because adding it there could reorder ties for present callers.

`query` gets no such key. Its sort order is text chosen by the caller and may be null, and rewriting it would mean guessing at its contents. The comment on the new form says that the sort order should settle ties for pages to fit together. The history form carries a similar remark: at least one of its two date flags should be true, since otherwise there is no order for the window to apply to, and the extra key is appended after an order that is expected to exist.

The limit numbers go into the SQL as text and not as bound arguments. They are ints rendered by the helper, so the text can only be digits and a comma. The values gathered for the conditions keep their positions, because the window comes after every placeholder in the statement. An offset past the end simply gives an empty cursor, which a paging caller can take as the end of the list.

The bounds are not a snapshot. If a row is inserted ahead of the current page between two calls, the following page shifts by one. Paging by the last key seen would avoid that, but it would need a condition that depends on the direction and number of the sort columns, which is much more than a limit and an offset. For a local history or cache list I think the simpler contract is the right one.

Tests should cover a result of five rows read with a limit of 2 at offsets 0, 2, 4 and 6, expecting two, two, one and no rows, and the pages joined together should equal the full read when no sort values tie. A history case with several objects sharing one access date should show each object exactly once across the pages. A limit of 0 should give an empty cursor, and -1 for either number should throw from all three methods. A last case should compare the old forms with their present results, including a selection with bound arguments. The header comment also needs a sentence, since it describes how the operations behave.

@@ -5,7 +5,9 @@
  * built per class. Delete, count and the query methods run SQL directly against the table named by
  * MetaManager. Failures inside try blocks go to ErrorManager and become a sentinel result (-1, 0
  * or null) rather than an exception. Every method except queryCache and queryHistory reaches the
- * onAction hook first; bulkInsert reaches it through insert once per element.
+ * onAction hook first; bulkInsert reaches it through insert once per element. query, queryCache and
+ * queryHistory each also come in a form that returns one window of the ordered rows, given as a row
+ * limit and an offset; that form rejects a negative value before it does anything else.
  */
 package com.melvavex.hiicard.logicimp.database;
 
@@ -53,6 +55,36 @@
 
 	public DataAccessLocal(DatabaseManager localDbMgr) {
 		mLocalDbMgr = localDbMgr;
+	}
+
+	/**
+	 * Renders a row window in SQLite's "offset,count" form, which SQLiteQueryBuilder accepts as its
+	 * limit and which can also follow the limit keyword in SQL built by hand. A limit of 20 with an
+	 * offset of 40 gives "40,20"; a limit of 0 is allowed and selects no rows.
+	 */
+	private static String makeWindow(int limit, int offset) {
+		// SQLite reads a negative limit as "no limit", so a caller's mistake would silently
+		// return every row.
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+		return offset + "," + limit;
+	}
+
+	/**
+	 * Completes a statement that ends in its order by clause with the given window. A null window
+	 * leaves the statement as it is.
+	 */
+	private static void appendWindow(StringBuilder sqlStat, String tieBreaker, String window) {
+		if (window == null)
+			return;
+
+		// Without a last sort key, rows that tie on the order columns could change places between
+		// two pages.
+		sqlStat.append(", " + tieBreaker);
+		sqlStat.append(" limit " + window);
 	}
 
 	/*
@@ -187,6 +219,27 @@
 	@Override
 	public Cursor query(Class<? extends IObject> table, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		return runQuery(table, projection, selection, selectionArgs, sortOrder, null);
+	}
+
+	/**
+	 * Same as the query above, but returns at most limit rows after skipping the first offset
+	 * rows. The sortOrder should settle ties by itself, otherwise consecutive pages may overlap.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if limit or offset is negative
+	 */
+	public Cursor query(Class<? extends IObject> table, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, int limit, int offset) {
+		return runQuery(table, projection, selection, selectionArgs, sortOrder,
+				makeWindow(limit, offset));
+	}
+
+	/**
+	 * Shared body of both query forms; window comes from makeWindow, or is null for every row.
+	 */
+	private Cursor runQuery(Class<? extends IObject> table, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, String window) {
 		onAction(table, ActionType.Query);
 
 		Cursor cursor = null;
@@ -204,7 +257,9 @@
 
 			// No group-by or having clause is used; selectionArgs bind to the ? marks in
 			// selection.
-			cursor = queryBuilder.query(mDb, ps, selection, selectionArgs, null, null, sortOrder);
+			// A null window adds no limit clause.
+			cursor = queryBuilder.query(mDb, ps, selection, selectionArgs, null, null, sortOrder,
+					window);
 		} catch (Exception e) {
 			ErrorManager.fireUnExpectedError(e);
 		}
@@ -261,6 +316,27 @@
 	 */
 	@Override
 	public Cursor queryCache(Class<? extends IObject> table, List<ICondition> cacheConds) {
+		return runQueryCache(table, cacheConds, null);
+	}
+
+	/**
+	 * Same as the queryCache above, but returns at most limit rows after skipping the first offset
+	 * rows. Rows that tie in the cache order are sorted by the data table's primary key, so that
+	 * consecutive pages fit together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if limit or offset is negative
+	 */
+	public Cursor queryCache(Class<? extends IObject> table, List<ICondition> cacheConds, int limit,
+			int offset) {
+		return runQueryCache(table, cacheConds, makeWindow(limit, offset));
+	}
+
+	/**
+	 * Shared body of both queryCache forms; window comes from makeWindow, or is null for every row.
+	 */
+	private Cursor runQueryCache(Class<? extends IObject> table, List<ICondition> cacheConds,
+			String window) {
 		SQLiteDatabase mDb = mLocalDbMgr.getDatabase();
 
 		String tn = MetaManager.getTableName(table);
@@ -303,6 +379,7 @@
 		sqlStat.append(" where " + cacheCond);
 
 		sqlStat.append(" order by " + ob.getOrderInSql(CT, true));
+		appendWindow(sqlStat, DT_ID, window);
 
 		// No catch here, so SQL errors propagate to the caller.
 		return mDb.rawQuery(sqlStat.toString(), ecb.getData());
@@ -319,6 +396,30 @@
 	@Override
 	public Cursor queryHistory(Class<? extends IObject> table, List<ICondition> cacheConds, Boolean orderByCreateDate,
 			Boolean orderByAccessDate, Boolean desc) {
+		return runQueryHistory(table, cacheConds, orderByCreateDate, orderByAccessDate, desc, null);
+	}
+
+	/**
+	 * Same as the queryHistory above, but returns at most limit rows after skipping the first
+	 * offset rows. At least one of the two date flags should be true, so that there is an order to
+	 * take the window from. Rows with equal dates are sorted by the data table's primary key, so
+	 * that consecutive pages fit together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if limit or offset is negative
+	 */
+	public Cursor queryHistory(Class<? extends IObject> table, List<ICondition> cacheConds, Boolean orderByCreateDate,
+			Boolean orderByAccessDate, Boolean desc, int limit, int offset) {
+		return runQueryHistory(table, cacheConds, orderByCreateDate, orderByAccessDate, desc,
+				makeWindow(limit, offset));
+	}
+
+	/**
+	 * Shared body of both queryHistory forms; window comes from makeWindow, or is null for every
+	 * row.
+	 */
+	private Cursor runQueryHistory(Class<? extends IObject> table, List<ICondition> cacheConds,
+			Boolean orderByCreateDate, Boolean orderByAccessDate, Boolean desc, String window) {
 		SQLiteDatabase mDb = mLocalDbMgr.getDatabase();
 
 		String tn = MetaManager.getTableName(table);
@@ -359,6 +460,7 @@
 		sqlStat.append(" where " + cacheCond);
 
 		sqlStat.append(" order by " + ob.getOrderInSql(HT, true));
+		appendWindow(sqlStat, DT_ID, window);
 
 		// Argument values collected by ConditionBuilder bind to its ? marks; errors propagate to
 		// the caller.
